When a process holds several Salesforce connection properties, a newly added Create activity links to whichever is listed first, even if the standard salesforceConnProperty is also there. It should prefer that standard property, so new activities do not silently pick up a special-purpose connection.

In postCreate, the loop over the container's properties takes the first one whose type equals SFDC_SHARED_CONN_QNAME, stores its name on the activity and breaks. The name of the property plays no part. Yet when nothing matches, the same method asks for a property called salesforceConnProperty, so the helper already has a notion of a standard connection. It ignores that notion as soon as a second property of the same type is listed earlier, and the order of properties is a weak signal of what the user wants.

I keep the single pass and the type check. The first match is still assigned, but the loop now only stops once it meets a match with the standard name, which replaces the earlier choice. The alternative is to look for the name first and fall back to a second loop over types, but that repeats the type comparison for no gain. The name is now needed in two spots, the preference and the creation call, so I put it in one private constant; if the two drifted apart, the preference would quietly stop working.

Take a process listing sandboxConn and then salesforceConnProperty, both of the shared connection type. Today the activity gets sandboxConn; afterwards it gets salesforceConnProperty. With sandboxConn and then otherConn, the result is sandboxConn both before and after, because neither has the standard name and only the first match is taken. A property named salesforceConnProperty but of another type is still passed over, since the type is checked before the name.

If the user has renamed the standard property, no name matches and list order decides as it does now. In the mixed case the setter runs twice on the new object, which is probably harmless as the last value stands. The existing tests construct the helper without arguments and call createInstance, and neither is affected. A test should pin down the mixed list in both orders, the list without the standard name, and the standard name on a property of the wrong type.

@@ -20,6 +20,9 @@
 
 public class SalesforceCreateModelHelper extends BWAbstractModelHelper {
 
+	/** Name of the connection property that is created, and preferred when several match. */
+	private static final String DEFAULT_CONN_PROPERTY = "salesforceConnProperty"; //$NON-NLS-1$
+
 	public EObject createInstance() {
 		SalesforceCreate activity = BwsalesforceFactory.eINSTANCE.createSalesforceCreate();
 		return activity;
@@ -39,21 +42,26 @@
         
         // Match the shared resource reference in the form
         boolean found = false;
-        // Reuses the first property whose type equals the shared connection QName, so with several
-        // matches the earliest listed wins.
+        // Reuses a property whose type equals the shared connection QName. With several matches
+        // the one with the default name wins, otherwise the earliest listed.
         for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
             if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-                ((SalesforceCreate) modelObject)
-                        .setSalesforceConnection(property.getName());
-                found = true;
-                break;
+                boolean isDefault = DEFAULT_CONN_PROPERTY.equals(property.getName());
+                if (!found || isDefault) {
+                    ((SalesforceCreate) modelObject)
+                            .setSalesforceConnection(property.getName());
+                    found = true;
+                }
+                if (isDefault) {
+                    break;
+                }
             }
         }
         // Only when nothing matched is a salesforceConnProperty created with an empty value. A
         // null result leaves the connection unset.
         if (!found) {
             // hook shared resource reference if possible
-            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", //$NON-NLS-1$
+            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, DEFAULT_CONN_PROPERTY,
                     SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME, ""); //$NON-NLS-1$
             if (property != null) {
                 ((SalesforceCreate) modelObject).setSalesforceConnection(property.getName());
